The sub-merchant registration query request can only narrow results by its seven text criteria. It has no way to ask for a slice of them, so a loosely filled request (say, only a channel or a status) means fetching every matching registration in one go.

Callers should be able to ask for a specific page and page size, with sensible defaults and an upper bound on page size. Out-of-range values should be rejected. Requests that carry no paging, including ones from older clients, must keep today's unpaged meaning.

The request today is a plain bean of seven optional strings: channel-company org id, inner registration number, union merchant number, register channel, type, status, and the collecting merchant number. Every criterion is optional, and nothing bounds how many rows a query may match. A request that fills only `registerStatus` plausibly matches a large share of all registrations, and the request offers no way to say "give me the first fifty". That is the gap. The bean's whole job is to describe a query, and describing which part of the result is wanted belongs to that job.

I want two new optional properties, a page number and a page size, held as `Integer` rather than `int`. The nullable type is deliberate. The class keeps a fixed `serialVersionUID`, and its own comment says streams from builds with the same constant keep being accepted after fields change. An older client's stream has no paging fields, and Java deserialization leaves absent fields at their default. With `Integer` that default is null, and I define null on both properties as "not paged", which is exactly today's meaning. With a primitive `int` an old request would arrive as page 0, size 0. That could not be told apart from a broken request. So the nullable pair keeps the wire contract backward compatible instead of redefining it.

The semantics I settle on are these. If both properties are null, the request is unpaged. If either is set, the request is paged. A missing page number then means page 1, and a missing page size means a default of 20. Page numbers start at 1. Page size must lie between 1 and a ceiling of 200, so one request cannot ask for an unbounded page through the new door either. I expose the default and the ceiling as public constants next to `serialVersionUID`. The constants are static, so they take no part in serialization. A server side or a UI can read them instead of copying the numbers.

Validation sits in two places, and that is not duplication for its own sake. The setters reject bad values at once with `IllegalArgumentException`, so a caller that builds a request by hand learns of the mistake where it makes it. Deserialization does not go through setters, though, so a request can still arrive with a page size of 0 or 1000 from some other producer. The derived accessors therefore run the same checks again before they compute anything. Both paths share two small static checks, `checkPageNum` and `checkPageSize`, so the rules cannot drift apart. Null always passes those checks, because null means "unset" and is handled by the defaults.

For the server side, the useful outputs are an offset and a limit, not the raw page fields. I add `hasPaging()`, `pageOffset()` and `pageLimit()`. I avoid `get`/`is` prefixes on purpose. JSON serializers and bean copiers that walk getters would probably pick up `getOffset` or `isPaged` as extra properties and put them on the wire. `hasPaging`, `pageOffset` and `pageLimit` stay out of that, so the bean's property set grows only by `pageNum` and `pageSize`.

`pageOffset()` and `pageLimit()` throw `IllegalStateException` when no paging was requested. The alternative is to return some default page silently for an unpaged request. That would quietly change the meaning of every existing request once a server starts calling these methods without checking `hasPaging()` first. Failing loudly makes the server branch on `hasPaging()`, and the unpaged path stays what it is today.

The offset is returned as `long`. With a page number near `Integer.MAX_VALUE` and a page size of 200, `(pageNum - 1) * pageSize` overflows `int`. I widen before multiplying: `(long) (effectivePageNum() - 1) * effectivePageSize()`. The cast binds to the subtraction result, and the multiplication then happens in long arithmetic, so the product is exact.

Worked examples. Today a request with `registerStatus` set and nothing else carries no paging at all, and the query is unbounded. With the new fields, `setPageNum(3)` plus `setPageSize(50)` gives `hasPaging()` true, `pageOffset()` of (3 − 1) × 50 = 100, and `pageLimit()` of 50. Setting only `setPageSize(10)` gives page 1 by default, so offset 0 and limit 10. Setting only `setPageNum(2)` gives the default size 20, so offset 20 and limit 20. `setPageSize(500)` throws with the message "pageSize must be between 1 and 200: 500". `setPageNum(0)` throws "pageNum must be at least 1: 0". Passing null to either setter is accepted and clears the value.

Equality, hashing and `toString` already cover every field in declaration order, and the class comment promises exactly that. The new fields go after `subMchId`, so they extend each of the three at the end. Two requests with the same criteria but different pages are different queries and must compare unequal, so `equals` gets two more null-safe comparisons in the same style, before the final `return true`. `canEqual` is unchanged. `hashCode` gets two more `result * PRIME + (x == null ? 43 : x.hashCode())` steps. `toString` appends `, pageNum=…, pageSize=…` before the closing parenthesis. For an all-null request it now ends with `subMchId=null, pageNum=null, pageSize=null)`.

Several comments become false and need mending. The class comment speaks of seven string criteria and of equality, hashing and toString covering "the seven fields". The `equals` comment says "All seven fields must match". The `toString` comment says it prints all seven fields. The `hashCode` comment walks through the all-null value and says it ends at 64204658 after the seventh field. That statement is now wrong, so I recompute the extra steps in wrapping int arithmetic. 64204658 × 59 + 43 is 3788074865. That exceeds the int range and wraps to −506892431. Then −506892431 × 59 + 43 is −29906653386, which wraps (adding 7 × 2^32) to 158117686. So the comment now says the value is 64204658 after the seventh field, wraps again on the eighth to −506892431, and ends at 158117686 after the ninth. The earlier numbers (1244954382, 437864549) still hold, because the first seven steps are unchanged.

This is caller-visible in a few ways. The hash of any given request changes, because two more steps are always mixed in, even when both are null. The `toString` text gains two entries. The bean gains two properties. Anything that stored hash values or parsed `toString` output would notice. Neither looks like something a request bean's consumers should depend on, but the hash change is real and I note it rather than hide it. Existing setters, getters and the seven criteria behave exactly as before.

Tests should pin down the following. Both fields null means `hasPaging()` is false and both derived accessors throw `IllegalStateException`. The defaults apply when only one field is set. The examples above give the offsets and limits stated. The setter bounds reject 0 and 201 as page size and 0 as page number, and accept 1 and 200 as page size. A page number of `Integer.MAX_VALUE` with size 200 yields a positive offset of 429496729200 rather than a wrapped negative. Two requests that differ only in `pageNum` are unequal. The all-null hash equals 158117686, matching the comment. A request round-tripped through Java serialization with null paging stays unpaged.

@@ -1,9 +1,11 @@
 /*
- * Carries seven optional string criteria for querying sub-merchant registrations as a mutable,
- * serializable bean that callers fill through the setters. Its first three fields share names and
+ * Carries seven optional string criteria for querying sub-merchant registrations, plus an optional
+ * page number and page size, as a mutable, serializable bean that callers fill through the setters.
+ * When both paging fields are null the query is unpaged; otherwise a missing page number means page 1
+ * and a missing page size means DEFAULT_PAGE_SIZE. Its first three fields share names and
  * types with the info query request, but each class's equals accepts only its own type. An info
  * query and a sub query holding identical values therefore never compare equal. Equality, hashing
- * and toString all cover the seven fields in declaration order.
+ * and toString all cover the nine fields in declaration order.
  */
 package com.valratix.lifecircle.liquidationcore.facade.request.lklpay.merchant;
 
@@ -18,6 +20,16 @@
     private static final long serialVersionUID = 3294985026241782048L;
 
     /**
+     * 每页条数缺省值
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 每页条数上限
+     */
+    public static final int MAX_PAGE_SIZE = 200;
+
+    /**
      * 二级渠道商
      */
     private String subPayCompanyOrgId;
@@ -51,6 +63,16 @@
      * 收款商户号
      */
     private String subMchId;
+
+    /**
+     * 页码，从1开始；与每页条数均为空时不分页
+     */
+    private Integer pageNum;
+
+    /**
+     * 每页条数
+     */
+    private Integer pageSize;
 
     public String getSubPayCompanyOrgId() {
         return subPayCompanyOrgId;
@@ -80,6 +102,14 @@
         return subMchId;
     }
 
+    public Integer getPageNum() {
+        return pageNum;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
     public void setSubPayCompanyOrgId(String subPayCompanyOrgId) {
         this.subPayCompanyOrgId = subPayCompanyOrgId;
     }
@@ -106,6 +136,70 @@
 
     public void setSubMchId(String subMchId) {
         this.subMchId = subMchId;
+    }
+
+    public void setPageNum(Integer pageNum) {
+        checkPageNum(pageNum);
+        this.pageNum = pageNum;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Reports whether the caller asked for a page. A request with neither page number nor page size
+     * is unpaged, which is also what requests from builds without these fields deserialize to.
+     */
+    public boolean hasPaging() {
+        return pageNum != null || pageSize != null;
+    }
+
+    /**
+     * Zero-based row offset of the requested page. Computed in long arithmetic so that large page
+     * numbers cannot wrap. Throws IllegalStateException for an unpaged request.
+     */
+    public long pageOffset() {
+        requirePaging();
+        return (long) (effectivePageNum() - 1) * effectivePageSize();
+    }
+
+    /**
+     * Number of rows in the requested page. Throws IllegalStateException for an unpaged request.
+     */
+    public int pageLimit() {
+        requirePaging();
+        return effectivePageSize();
+    }
+
+    // Deserialization bypasses the setters, so the derived values check the fields again.
+    private int effectivePageNum() {
+        checkPageNum(pageNum);
+        return pageNum == null ? 1 : pageNum;
+    }
+
+    private int effectivePageSize() {
+        checkPageSize(pageSize);
+        return pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    private void requirePaging() {
+        if (!hasPaging()) {
+            throw new IllegalStateException("no page requested");
+        }
+    }
+
+    private static void checkPageNum(Integer pageNum) {
+        if (pageNum != null && pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+    }
+
+    private static void checkPageSize(Integer pageSize) {
+        if (pageSize != null && (pageSize < 1 || pageSize > MAX_PAGE_SIZE)) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
     }
 
     @Override
@@ -119,7 +213,7 @@
         Object this$subPayCompanyOrgId = this.getSubPayCompanyOrgId();
         Object other$subPayCompanyOrgId = other.getSubPayCompanyOrgId();
         // Each field check treats two nulls as equal and a null against a value as unequal, and
-        // returns false at the first mismatch. All seven fields must match for the final true.
+        // returns false at the first mismatch. All nine fields must match for the final true.
         if (this$subPayCompanyOrgId == null ?
                 other$subPayCompanyOrgId != null : !this$subPayCompanyOrgId.equals(other$subPayCompanyOrgId))
             return false;
@@ -145,6 +239,12 @@
         Object this$subMchId = this.getSubMchId();
         Object other$subMchId = other.getSubMchId();
         if (this$subMchId == null ? other$subMchId != null : !this$subMchId.equals(other$subMchId)) return false;
+        Object this$pageNum = this.getPageNum();
+        Object other$pageNum = other.getPageNum();
+        if (this$pageNum == null ? other$pageNum != null : !this$pageNum.equals(other$pageNum)) return false;
+        Object this$pageSize = this.getPageSize();
+        Object other$pageSize = other.getPageSize();
+        if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize)) return false;
         return true;
     }
 
@@ -156,7 +256,8 @@
     public int hashCode() {
         // The hash is built in int arithmetic, which wraps silently on overflow. With all fields
         // null the value reaches 1244954382 after five fields, wraps on the sixth multiplication
-        // to 437864549, and ends at 64204658 after the seventh.
+        // to 437864549, and is 64204658 after the seventh. It wraps again on the eighth to
+        // -506892431 and ends at 158117686 after the ninth.
         int PRIME = 59;
         int result = 1;
         Object $subPayCompanyOrgId = this.getSubPayCompanyOrgId();
@@ -175,14 +276,18 @@
         result = result * PRIME + ($registerStatus == null ? 43 : $registerStatus.hashCode());
         Object $subMchId = this.getSubMchId();
         result = result * PRIME + ($subMchId == null ? 43 : $subMchId.hashCode());
+        Object $pageNum = this.getPageNum();
+        result = result * PRIME + ($pageNum == null ? 43 : $pageNum.hashCode());
+        Object $pageSize = this.getPageSize();
+        result = result * PRIME + ($pageSize == null ? 43 : $pageSize.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints all seven fields in declaration order. Unset ones appear as the text null, so the
+        // Prints all nine fields in declaration order. Unset ones appear as the text null, so the
         // output tells an empty criterion apart from any other value.
-        return "LakalaMerchantSubQueryRequest(subPayCompanyOrgId=" + this.getSubPayCompanyOrgId() + ", merInnerNo=" + this.getMerInnerNo() + ", merCupNo=" + this.getMerCupNo() + ", registerChannel=" + this.getRegisterChannel() + ", registerType=" + this.getRegisterType() + ", registerStatus=" + this.getRegisterStatus() + ", subMchId=" + this.getSubMchId() + ")";
+        return "LakalaMerchantSubQueryRequest(subPayCompanyOrgId=" + this.getSubPayCompanyOrgId() + ", merInnerNo=" + this.getMerInnerNo() + ", merCupNo=" + this.getMerCupNo() + ", registerChannel=" + this.getRegisterChannel() + ", registerType=" + this.getRegisterType() + ", registerStatus=" + this.getRegisterStatus() + ", subMchId=" + this.getSubMchId() + ", pageNum=" + this.getPageNum() + ", pageSize=" + this.getPageSize() + ")";
     }
 
 }
